The base-URL override only takes the scheme, host and port from the breaktimecard.baseUrl property. Any path in it is dropped. Pointing the app at a server mounted under a prefix, such as http://127.0.0.1:8080/api, silently sends requests to /charge/complete instead of /api/charge/complete.

The override should honour the path of the configured base URL by putting it in front of each request's own path. A bare host or a trailing slash must behave exactly as today. A request whose URL already begins with that path must not get it twice.

Today the interceptor reads the property on every call. When it is set, the interceptor parses it with HttpUrl.get and rebuilds the request URL with the base's scheme, host and port. Everything else of the original URL stays untouched, including its encoded path and query. The base's own path is never looked at. With a property of http://127.0.0.1:8080/api and a request for https://example.com/charge/complete?amount=500, the request goes to http://127.0.0.1:8080/charge/complete?amount=500. The "/api" part is lost without any error. The class comment says as much ("path and query are kept"). That reads like a description of the current limitation, not a deliberate rule.

I want the base's path to act as a prefix. The same property and request should then produce http://127.0.0.1:8080/api/charge/complete?amount=500. The query stays as it is, because HttpUrl keeps it separate from the path, and I only touch the path.

The important case is the common one, where the property is a bare origin like http://127.0.0.1:8080. HttpUrl normalises that to an encoded path of "/". I strip trailing slashes from the base path, and an empty result means "no prefix", which returns the request path unchanged. So the test setup that stores server.start() in the property keeps the exact URLs it gets now. The same trimming makes "/api" and "/api/" equivalent. Without it, "/api/" in front of "/charge" would give "/api//charge".

The second edge case comes from callers that build URLs from the property themselves. Some tests read System.getProperty(BASE_URL_PROPERTY) and append a path. At least one of those requests then runs through the shared client. If that property ever carried a prefix, the request path would already start with it, and blindly prefixing again would give "/api/api/...". So I leave the path alone when it equals the prefix or starts with the prefix followed by a slash. The check for the slash matters. A path like "/apiary" must not count as already prefixed by "/api", and it becomes "/api/apiary".

I put this logic in a small static helper that takes two encoded paths and returns one, instead of inlining it in the interceptor. It is pure string work with no OkHttp state, so a test in the same package can call it directly. I could instead walk encodedPathSegments and call addPathSegment in a loop. That fights the builder, though. I would have to clear the existing segments first, and the bare-origin base yields a single empty segment that needs special handling anyway. Working on encodedPath strings keeps percent-encoding intact, because both sides are already encoded and nothing is decoded or re-encoded. HttpUrl.Builder.encodedPath requires a leading slash. The request's encodedPath always has one, and the prefix keeps its leading slash after trimming, so the result always has one too.

A request to the root path "/" under prefix "/api" becomes "/api/". That seems right for a server mounted there. Any query or fragment in the property itself is still ignored, as before, since only scheme, host, port and now path are read from base. A malformed property still makes HttpUrl.get throw IllegalArgumentException uncaught in the interceptor. I keep that behaviour and its comment. The token and version headers are unaffected, and header() still replaces rather than appends.

Besides the interceptor and the new helper, three comments change. The file's header comment and the class Javadoc both describe what the override takes from the property. The Javadoc's "path and query are kept" becomes false for the path and has to say the base path is put in front. The inline comment in the interceptor also gains a note on where the path comes from.

A test should pin down the following. Prefix "/" or an empty-after-trim base leaves "/charge/complete" unchanged. Base "/api" and base "/api/" both give "/api/charge/complete". A path of "/api/charge/complete" under "/api" stays as it is. "/apiary" under "/api" gives "/api/apiary". "/" under "/api" gives "/api/". An end-to-end case against the test server, with a property carrying a prefix, should check that the request arrives at the prefixed path with its query intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared OkHttpClient once, with one interceptor that rewrites every outgoing request.
+ * Builds the shared OkHttpClient once, with one interceptor that rewrites every outgoing request,
+ * pointing it at the base-URL property's scheme, host, port and path prefix when that is set.
  * The interceptor reads the base-URL property, the stored token and the app version again on each
  * call, so a change to any of them affects the next request without rebuilding the client.
  */
@@ -20,7 +21,8 @@
  * The one HTTP client every server call runs on. Each request carries the stored token and the
  * app's version. When the system property breaktimecard.baseUrl is set (e.g.
  * http://127.0.0.1:8080), every request goes to its scheme, host and port instead of the one the
- * code names; path and query are kept.
+ * code names. A path in the property (e.g. http://127.0.0.1:8080/api) is put in front of each
+ * request's own path, unless that path already starts with it; the query is kept as it is.
  */
 public final class HttpClients {
 
@@ -44,10 +46,13 @@
                     String baseUrl = System.getProperty(BASE_URL_PROPERTY);
                     if (baseUrl != null && !baseUrl.isEmpty()) {
                         // HttpUrl.get throws IllegalArgumentException for a value that isn't an
-                        // http or https URL, and the interceptor doesn't catch it.
+                        // http or https URL, and the interceptor doesn't catch it. The path becomes
+                        // the base's path followed by the request's own path.
                         HttpUrl base = HttpUrl.get(baseUrl);
                         url = url.newBuilder().scheme(base.scheme()).host(base.host())
-                                .port(base.port()).build();
+                                .port(base.port())
+                                .encodedPath(prefixedPath(base.encodedPath(), url.encodedPath()))
+                                .build();
                     }
                     // header() replaces any value already set under that name instead of adding a
                     // second one.
@@ -62,6 +67,27 @@
                 }
             })
             .build();
+
+    /**
+     * The encoded request path placed under the encoded base path. A base path of "/" leaves the
+     * request path as it is; trailing slashes on the base path are ignored, so "/api" and "/api/"
+     * both turn "/charge/complete" into "/api/charge/complete". A request path that already equals
+     * the base path or starts with it followed by "/" is returned unchanged, so a URL built from
+     * the property itself isn't prefixed twice.
+     */
+    static String prefixedPath(String basePath, String path) {
+        String prefix = basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + path;
+    }
 
     /**
      * The installed package's versionName, or DEFAULT_APP_VERSION without an application or a
